A background run of the cross-script job downloads the script of one pending site and then reports itself finished with no retry. If several sites are pending, the others get nothing until something schedules the job again.

One run should work through all pending sites, one after another, and report to the system once at the end. If a download or save fails, the run should end and ask for a retry, keeping the scripts already saved. If the system stops the job, even while it waits for another request, work should end promptly and the rest be rescheduled.

The present thread handles exactly one site. It looks up a pending site, waits until no other `PlanRequest` is running, looks the site up again, and sends one request. The listener saves the answer, calls `jobFinished(parameters, false)` and sets `downloading` to false. Nothing in that sequence asks for a pending site again after the answer, so whether a second site is pending never matters to the run.

Take two pending sites, A and B. Under the present lines the run fetches A, stores it, clears its link and tells the system the job is done without a retry. B keeps its link and stays pending. It only gets its turn when the job is scheduled again, and scheduling comes from `TESALockLib`, which calls `JobDownloadCrossScript.scheduleDownload(context)`. How often that happens is for that class to decide, so I should not count on a second call arriving soon.

The smallest idea is to call `scheduleDownload` again from the listener whenever a site is still pending. I don't like it: every site would cost a whole new job with its own start conditions, and the current job would report success while work remains. Another idea is for the listener to start a fresh `DownloadThread` for the next site. That spreads one run over several threads, and `onStopJob` would have to know which one is current.

I prefer to let the one thread own the whole run. It loops over the pending sites, and for each it sends a request and blocks until the listener has answered. The listener then only saves the data and reports the outcome; it no longer speaks to the system. That leaves a single `jobFinished` call in the thread, after the loop, with a retry flag that reflects how the run went.

For the handover I use a `CountDownLatch` plus an `AtomicBoolean`. The latch works whichever thread the listener is called on, and it works even if the answer arrives before the thread begins to wait. The count goes down in the `finally` block, after the save attempt, so the next lookup sees the stored state of the site just handled. A `SQLException` leaves the boolean at false, which turns into a retry, as a database failure does today.

A failure has to end the run. The lookup offers one pending site at a time, and after a failed download it would probably offer the same one again. Going on would mean hammering a link that has just failed. With A succeeding and B failing, the new lines store A, leave the loop with `needsRetry` true and call `jobFinished(parameters, true)`. The retried job then finds A without a link and only has B left.

An endless loop is the risk that comes with looping at all. If the site can't be found when the answer arrives, nothing is saved, and the present comment deliberately counts that as success. Should the pending lookup still return that site, a naive loop would fetch it forever. So the thread remembers the remote ids it has tried, and a site that comes back a second time ends the run without a retry, the same verdict it gets today. I keep the ids in a `Set<Object>`, which relies on them comparing by value; they are probably strings or numbers, but that is worth checking.

That memory has a limit I accept. If such a stuck site is always offered first, the sites behind it are not reached in this run. Skipping past it would need a different query in `DataBaseHelper`, which is a separate matter. The same goes for a pending site that is already loaded or has no link: the present code finishes without a retry there, and `findNextSite` returning null leads to the same result.

Stopping needs more care now that a run lasts longer. In the present wait loop an interrupt only sets `forceStop`; the `while` condition is still the other request, so the thread keeps sleeping in steps of 2000 ms until that request is over. If the stop comes while another request has a long way to go, the thread lingers all that time. Letting the `InterruptedException` leave the loop ends the wait at once, and the thread returns without calling `jobFinished`, as it already does after an interrupt.

An interrupt can also land while the thread is doing something other than sleeping, such as a database lookup between two sites. If no other request is running, the sleep is never reached and the signal would go unnoticed there, so I check `Thread.interrupted()` after the wait. If it arrives later still, just before the request is sent, `answered.await()` throws immediately. In both cases no site is worked on after a stop beyond the one in hand.

The cancel belongs with the thread as well. Today `onStopJob` cancels whatever `downloadTask` holds at that moment, but with several requests in a row that field could still point at the previous one while the next is being created. I make the request a local variable of `downloadSite` and cancel it there when the interrupt arrives. `onStopJob` then only has to interrupt the thread, and the shared field can go.

The `downloading` flag must stay true for the whole run, including the gap between two sites, because `onStopJob` reads it to decide on a reschedule. At present the listener clears it after its one site. In the new form the thread clears it only after the final `jobFinished`. Since the thread writes it and `onStopJob` reads it, I also make it volatile. If a stop falls between A and B, `needsReschedule` is therefore true and B is picked up later. The description at the top of the class has to follow, since it speaks of one request and of `downloadTask` being shared.

A longer run makes it more likely that the system stops the job before the list is empty. That is harmless here: each script is saved before the next request starts, so a stop costs at most the download in progress. I see no need for a cap on the number of sites per run.

Tests should pin down the outcomes, not the threading. Two pending sites give two saved scripts and one `jobFinished` with no retry. A success followed by a failure gives one saved script and one `jobFinished` asking for a retry. A site that stays pending after its answer is requested only once. An interrupt while `PlanRequest.isRunning()` holds true ends the thread without waiting for the other request, and an interrupt during a download cancels that request and sends no other.

@@ -1,11 +1,11 @@
 /*
- * Runs a background job that downloads the pending cross script of a site and stores it in that
- * site's database record. scheduleDownload queues the job with the system JobScheduler. onStartJob
- * starts a DownloadThread only if DataBaseHelper reports a pending site. The thread waits until no
- * other PlanRequest is running, then runs one request for the site's cross-script link. Its
- * listener saves the result and calls jobFinished. The downloading flag and downloadTask are
- * shared between the thread, the listener and onStopJob, which uses them to cancel the work and
- * ask for a reschedule.
+ * Runs a background job that downloads the cross scripts of all pending sites and stores each in
+ * its site's database record. scheduleDownload queues the job with the system JobScheduler.
+ * onStartJob starts a DownloadThread only if DataBaseHelper reports a pending site. The thread
+ * takes the pending sites one after another. For each it waits until no other PlanRequest is
+ * running, requests the cross-script link and waits until the listener has saved the result. It
+ * calls jobFinished once, when no site is left or a download has failed. onStopJob interrupts the
+ * thread, which then cancels its request, and uses the downloading flag to ask for a reschedule.
  */
 package com.solravex.tesalocklibrary;
 
@@ -20,13 +20,17 @@
 import androidx.annotation.RequiresApi;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobDownloadCrossScript extends JobService {
 
-    private boolean downloading = false;
+    // Cleared by the worker thread and read by onStopJob. It stays true between two sites of a run.
+    private volatile boolean downloading = false;
     private DownloadThread downloadThread = null;
-    private PlanRequest downloadTask;
 
     public static void scheduleDownload(Context context) {
         ComponentName component = new ComponentName(context, JobDownloadCrossScript.class);
@@ -54,9 +58,7 @@
         // A reschedule is requested only while a download is marked in progress. A job stopped
         // after it has completed is not retried.
         boolean needsReschedule = this.downloading;
-        if (this.downloading && downloadTask != null && !downloadTask.isCancelled()) {
-            downloadTask.cancel(true);
-        }
+        // The interrupt ends any wait of the thread, which then cancels its own request.
         if (this.downloadThread != null && !downloadThread.isInterrupted()) {
             this.downloadThread.interrupt();
         }
@@ -67,6 +69,9 @@
     public class DownloadThread extends Thread {
 
         final JobParameters parameters;
+        // Remote ids already tried in this run. A site that is still pending after its download is
+        // not fetched again, so the run always ends.
+        private final Set<Object> triedIds = new HashSet<>();
 
         public DownloadThread(JobParameters params) {
             this.parameters = params;
@@ -74,38 +79,51 @@
 
         @Override
         public void run() {
-            // The pending site is checked again on the worker thread, because it may have been
-            // handled since onStartJob ran.
-            if (DataBaseHelper.getPendingCrossScriptSite(getBaseContext()) == null) {
-                jobFinished(parameters, false);
-                downloading = false;
+            boolean needsRetry = false;
+            try {
+                while (!needsRetry && findNextSite() != null) {
+                    waitForOtherRequests();
+                    // The site is looked up again, because it may have been handled during the wait.
+                    DatabaseSite pending = findNextSite();
+                    if (pending != null)
+                        needsRetry = !downloadSite(pending);
+                }
+            } catch (InterruptedException e) {
+                // After an interrupt the thread exits without calling jobFinished. The outcome is
+                // left to onStopJob.
                 return;
             }
-            downloading = true;
-            boolean forceStop = false;
+            jobFinished(parameters, needsRetry);
+            downloading = false;
+        }
+
+        private void waitForOtherRequests() throws InterruptedException {
             // Wait while another plan request is running
             while (PlanRequest.isRunning().get()) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    forceStop = true;
-                }
+                Thread.sleep(2000);
             }
-            // After an interrupt the thread exits without calling jobFinished. The outcome is left
-            // to onStopJob.
-            if (forceStop)
-                return;
+            // An interrupt that arrived outside the sleep must end the run as well
+            if (Thread.interrupted())
+                throw new InterruptedException();
+        }
+
+        // Returns null when this run has nothing left to download.
+        private DatabaseSite findNextSite() {
             final DatabaseSite pending = DataBaseHelper.getPendingCrossScriptSite(getBaseContext());
-            if (pending == null) {
-                jobFinished(parameters, false);
-                downloading = false;
-                return;
-            }
             // The download is only attempted for a site that has not loaded its script yet and has
-            // a link. Otherwise the job is reported finished with no retry.
-            if (!pending.getHasLoadedCrossScript() && pending.getCrossScriptLink() != null) {
-                downloadTask = new PlanRequest(pending, pending.getCrossScriptLink());
+            // a link.
+            if (pending == null || pending.getHasLoadedCrossScript() || pending.getCrossScriptLink() == null)
+                return null;
+            return triedIds.contains(pending.getRemoteId()) ? null : pending;
+        }
+
+        // Blocks until the listener has handled the answer. Returns false if the job should retry.
+        private boolean downloadSite(final DatabaseSite pending) throws InterruptedException {
+            triedIds.add(pending.getRemoteId());
+            final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
+            final PlanRequest downloadTask = new PlanRequest(pending, pending.getCrossScriptLink());
+            try {
                 downloadTask.setListener(new PlanRequest.PlanListener() {
                     @Override
                     public void onPlanReceived(byte[] response) {
@@ -121,29 +139,29 @@
                                 site.setCrossScriptLink(null);
                                 dataBaseHelper.saveSite(site);
                             }
-                            // Even if site is not found return job success
-                            jobFinished(parameters, false);
+                            // Even if site is not found count the download as done
+                            succeeded.set(true);
                         } catch (SQLException e) {
                             e.printStackTrace();
-                            // A database failure asks the system to retry the job.
-                            jobFinished(parameters, true);
+                            // A database failure leaves succeeded at false, so the job is retried.
                         } finally {
                             dataBaseHelper.close();
+                            answered.countDown();
                         }
-                        downloading = false;
                     }
 
                     @Override
                     public void onPlanFailed() {
-                        jobFinished(parameters, true); // We can retry
-                        downloading = false;
+                        answered.countDown(); // Not marked as succeeded, so we can retry
                     }
                 });
                 downloadTask.execute();
-            } else {
-                jobFinished(parameters, false);
-                downloading = false;
+                answered.await();
+            } catch (InterruptedException e) {
+                downloadTask.cancel(true);
+                throw e;
             }
+            return succeeded.get();
         }
 
     }
